The label tests on a resident's detail screen lean on state they do not create. The test that sets labels from the detail only works if the logged-in doctor already happens to have two labels; otherwise it waits for rows that never load. The three-label limit is only checked in one direction: nothing shows that clearing a chosen label frees its slot, so that the refused label can then be picked and saved in its place. The label tests should prepare the labels they need themselves, and the limit should be covered both ways.

Today `labelsAndANewPhoneShowOnTheDetail` opens the detail, follows the label button into `SettingLableActivity` and waits until the list adapter has at least two rows. The comment there admits the gap: the test needs the doctor to already have two labels. Nothing in that test creates them. A doctor that starts with fewer labels leaves the wait spinning until it gives up. The failure then reports a timeout rather than the actual precondition that was missing.

`noMoreThanThreeLabelsCanBeChosen` already handles this for itself. It asks `/label/list` for the doctor's `total` and adds labels named `name + k` until there are four. That loop is the right tool for the other test too, so I will lift it into a private helper that takes the wanted count. Both label tests can then state their precondition in one line. I prefer this to moving label creation into `setUp`. The detail-readings test has no use for labels, and each label test wants a different minimum: two for the detail flow, four for the limit.

The helper keeps the loop's behaviour exactly. It reads `total` and calls `/label/add` for each k from `have` up to but not including the wanted count. With four wanted and a total of 1, it adds labels for k = 1, 2 and 3, named `name1`, `name2` and `name3` after the resident name. With four or more it adds nothing. With two wanted and a total of 0, it adds `name0` and `name1`, and the detail test's wait for `getCount() >= 2` then has rows to find. The label names keep the per-test unique `name` prefix, so they cannot collide with another test's labels.

The second gap is in the limit itself. The current test taps four rows, checks for the toast "最多可设置3个标签", checks that row 3's `isSelect` is false, saves, and counts three labels on the backend. That proves a fourth label is refused. It does not prove the limit counts current selections rather than taps. Tapping an already chosen row probably toggles it off in the picker. If it does, a slot opens and the refused row can be picked. A picker that counted taps, or that never cleared a selection, would leave the user stuck with their first three choices, and the existing test would still pass.

So I add a test that covers the way back. It tops the doctor up to four labels and opens the picker with an empty `lableid` list, the same way the limit test does. It taps rows 0 to 3 and confirms row 3 is refused. It then taps row 0 again and asserts that row 0's `isSelect` is now false. Next it taps row 3 and asserts that row 3's `isSelect` is now true. Before saving, it keeps the `LableBean` for row 0 as the dropped label and the one for row 3 as the added label. After the save button finishes the activity, it reads the resident's labels back from `/user/get/`. It checks that there are exactly three, that the added name is among them and that the dropped name is not.

That readback is the same loop the limit test runs inline: fetch the user, take `detail`, then `labels`, and collect each `labelName`. With two tests needing it, I move it into a helper that returns the list, and the limit test's count assertion uses that helper. Building the picker's intent with `residentsId` and an empty `lableid` list also moves into a small helper. Its comment about starting with nothing selected moves with it, so both picker tests open the screen the same way.

Some comments have to follow. The comment on the top-up loop in the limit test now belongs beside the helper call. I keep its worked example there, because the helper's arithmetic is unchanged. In the detail-flow test, the remark about needing two pre-existing labels becomes false, so it now says the labels were topped up just before. The comments about reading rows before tapping and about reading saved labels back still hold and stay.

An edge case in the new test: the doctor may already have more than four labels from other data. The picker then lists more than four rows, and `Wait.until(... >= 4)` still passes. Only rows 0 to 3 are touched, so extra rows do not matter. The saved set is then rows 1, 2 and 3. The three-label count holds whatever the other labels are. Another edge: if the backend returns labels whose names match across rows, the `contains` checks could be fooled. Here, though, the names on rows 0 and 3 come from distinct rows of one doctor's list, and the added names are unique per resident.

No existing assertion loosens. The readings test is untouched. The detail-flow test still asserts both label names on the detail and the new phone on both screens, and it only gains its setup line. The limit test still asserts the toast text, row 3 unselected and a count of three; only the way it reaches those values is shared now. None of the helpers is visible outside the class, and no other file refers to these tests, so nothing beyond this class depends on the new names.

What the new test pins down is the part a user would notice. Dropping one of three chosen labels lets a previously refused label be chosen. The saved result then reflects the final selection, not the first three taps. If the picker instead kept a running tap count, the assertion that row 3 becomes selected fails at once. That is more useful than a later mismatch on the backend.

@@ -72,6 +72,34 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tops the doctor's labels up to {@code want}: with a total of 1 and want 4, labels name1 to
+     * name3 are added; with want or more already, none are.
+     */
+    private void ensureLabels(int want) throws Exception {
+        int have = Routing.call("/label/list", "{\"doctorAppUserId\":\"" + doctor + "\"}").get("total").getAsInt();
+        for (int k = have; k < want; k++) {
+            Routing.call("/label/add", "{\"doctorAppUserId\":\"" + doctor + "\",\"labelName\":\"" + name + k + "\"}");
+        }
+    }
+
+    /** Opens the label picker for the resident; an empty lableid list starts it with nothing selected. */
+    private SettingLableActivity openPicker() {
+        Intent i = new Intent().putExtra("residentsId", resident.get("residentsAppUserId").getAsString())
+                .putStringArrayListExtra("lableid", new java.util.ArrayList<String>());
+        return Robolectric.buildActivity(SettingLableActivity.class, i).setup().get();
+    }
+
+    /** Reads the resident's saved label names back from the backend. */
+    private List<String> savedLabelNames() throws Exception {
+        List<String> names = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : Routing.call("/user/get/" + resident.get("residentsAppUserId").getAsString(), null)
+                .getAsJsonObject("detail").getAsJsonArray("labels")) {
+            names.add(e.getAsJsonObject().get("labelName").getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -113,12 +141,12 @@
 
     @Test
     public void labelsAndANewPhoneShowOnTheDetail() throws Exception {
+        ensureLabels(2);
         SignedDetailActivity d = openDetail();
         d.findViewById(R.id.tv_signed_detail_setlable).performClick();
         SettingLableActivity set = Screen.follow(d);
         ListView lv = (ListView) set.findViewById(R.id.lv_signed_detail_settinglable);
-        // Waits for at least two labels to load; the test needs the doctor to already have two
-        // labels.
+        // Waits for at least two labels to load; ensureLabels has given the doctor at least two.
         Wait.until(() -> lv.getAdapter().getCount() >= 2);
         // The first two rows are read before tapping, so their names can be looked for on the
         // detail afterwards.
@@ -155,14 +183,8 @@
     public void noMoreThanThreeLabelsCanBeChosen() throws Exception {
         // Tops the doctor's labels up to four: with a total of 1, labels name1 to name3 are added;
         // with four or more, none are.
-        int have = Routing.call("/label/list", "{\"doctorAppUserId\":\"" + doctor + "\"}").get("total").getAsInt();
-        for (int k = have; k < 4; k++) {
-            Routing.call("/label/add", "{\"doctorAppUserId\":\"" + doctor + "\",\"labelName\":\"" + name + k + "\"}");
-        }
-        // An empty lableid list starts the picker with nothing selected.
-        Intent i = new Intent().putExtra("residentsId", resident.get("residentsAppUserId").getAsString())
-                .putStringArrayListExtra("lableid", new java.util.ArrayList<String>());
-        SettingLableActivity set = Robolectric.buildActivity(SettingLableActivity.class, i).setup().get();
+        ensureLabels(4);
+        SettingLableActivity set = openPicker();
         ListView lv = (ListView) set.findViewById(R.id.lv_signed_detail_settinglable);
         Wait.until(() -> lv.getAdapter().getCount() >= 4);
         // Taps four rows; the fourth is refused with a toast and stays unselected.
@@ -171,12 +193,32 @@
         assertFalse(((LableBean) lv.getAdapter().getItem(3)).isSelect);
         set.findViewById(R.id.tv_signed_detail_settinglable).performClick();
         Wait.until(set::isFinishing);
-        List<String> names = new java.util.ArrayList<>();
         // Reads the saved labels back from the backend to confirm that only three were stored.
-        for (com.google.gson.JsonElement e : Routing.call("/user/get/" + resident.get("residentsAppUserId").getAsString(), null)
-                .getAsJsonObject("detail").getAsJsonArray("labels")) {
-            names.add(e.getAsJsonObject().get("labelName").getAsString());
-        }
+        List<String> names = savedLabelNames();
         assertEquals(3, names.size());
     }
+
+    @Test
+    public void droppingAChosenLabelFreesASlot() throws Exception {
+        ensureLabels(4);
+        SettingLableActivity set = openPicker();
+        ListView lv = (ListView) set.findViewById(R.id.lv_signed_detail_settinglable);
+        Wait.until(() -> lv.getAdapter().getCount() >= 4);
+        // Three are chosen and the fourth is refused, as in the limit test.
+        for (int k = 0; k < 4; k++) Screen.tapRow(lv, k);
+        assertFalse(((LableBean) lv.getAdapter().getItem(3)).isSelect);
+        // Tapping a chosen row again clears it, which leaves room for the refused one.
+        Screen.tapRow(lv, 0);
+        assertFalse(((LableBean) lv.getAdapter().getItem(0)).isSelect);
+        Screen.tapRow(lv, 3);
+        assertTrue(((LableBean) lv.getAdapter().getItem(3)).isSelect);
+        LableBean dropped = (LableBean) lv.getAdapter().getItem(0), added = (LableBean) lv.getAdapter().getItem(3);
+        set.findViewById(R.id.tv_signed_detail_settinglable).performClick();
+        Wait.until(set::isFinishing);
+        // The saved labels follow the final selection, not the first three taps.
+        List<String> names = savedLabelNames();
+        assertEquals(3, names.size());
+        assertTrue(names.contains(added.labelName));
+        assertFalse(names.contains(dropped.labelName));
+    }
 }
